The push endpoint has two modes. Without checking, it returns the boolean result of the send. With checking enabled, it always answers "推送成功", and the real result only shows up later in the log. A client that needs the true outcome, including why a send failed, has no way to get it over HTTP.

Please add a way to push hex data and get back the outcome the send callback reports. It should give the failure description when a send fails. The client must not wait forever: the wait should be bounded, with a sensible default.

The existing push endpoint must behave exactly as it does now.

Today pushDataToEqui takes equiSno, hexStrData and an optional enableCheck that defaults to false. When enableCheck is false, it calls the two-argument sendMsgToEqui with the converted bytes. It answers "推送成功" or "推送失败" depending on the boolean that call returns. When enableCheck is true, it calls the overload that takes an IFuncCallBack. The callback only logs: success logs the serial number, and fail logs the serial number plus resultType.getResultDesc(). The handler then returns "推送成功" unconditionally. The comment in that branch already admits this: the response text is fixed and does not reflect the send outcome.

So a client that turns on checking learns nothing from the response. Take a push to a device whose send ends in fail with some description. The log records "向设备… 发送消息失败" followed by that description. The HTTP response still reads "推送成功". The callback path is the richer one, because it carries a result type with a description and not just a boolean. Yet it is the path whose result the caller never sees.

The obvious idea is to give pushDataToEqui a fourth parameter that makes it wait. I do not want that. The program already calls pushDataToEqui directly with three arguments (equiSno, hex data and false) and expects "推送成功". Adding a parameter changes the Java signature and breaks that call. I also cannot overload the method under the same mapping, because Spring refuses two handlers for one path. Changing the meaning of enableCheck=true to "wait" would also be wrong. It would silently turn a fire-and-forget request into a blocking one for every current user of that mode.

Instead I add a separate GET endpoint, pushDataToEquiWithResult. It takes equiSno and hexStrData the same way, plus an optional waitMillis. It always uses the callback overload. It blocks the request thread until the callback fires or the wait runs out, then returns text describing what actually happened. pushDataToEqui itself stays as it is, apart from one extra comment line in the checked branch pointing callers to the new endpoint.

For the waiting I use a CountDownLatch of one plus an AtomicReference<String> holding the outcome text. Both callback methods store their text and count down. The handler awaits the latch with the bounded timeout. CompletableFuture would work too, but the latch and reference say plainly what happens. They also need nothing beyond java.util.concurrent. The three imports for CountDownLatch, TimeUnit and AtomicReference are new. Everything else I call is already used in this class: sendMsgToEqui with a callback, CharConvertUtil.hexStringToBytes, and resultType.getResultDesc().

The callbacks keep logging exactly as the existing ones do, so the log trail looks the same for both endpoints. success stores "推送成功", the same text the existing endpoint uses for success. fail stores "推送失败 " followed by the result description. The prefix matches the existing failure text, and the description is the information the current endpoint only logs. I store with compareAndSet(null, …), so if the SDK ever calls back more than once, the first report wins. The response then cannot flip after the latch has opened.

The wait has to be bounded, or a device that never answers would pin a servlet thread. waitMillis defaults through defaultValue. That needs a compile-time constant string, so I add DEFAULT_PUSH_WAIT_MILLIS = "3000" next to the logger. I also add MAX_PUSH_WAIT_MILLIS = 30000L as a hard cap. The handler clamps the value with Math.min(Math.max(waitMillis, 0L), MAX_PUSH_WAIT_MILLIS). If waitMillis is absent, the wait is 3000 ms. If it is -5, the wait is 0. If it is 60000, the wait is 30000. The parameter is a primitive long, but the default means an absent value never fails binding. A non-numeric value is rejected by Spring before the handler runs, like the int parameters elsewhere in this class.

When the wait ends without a callback, the handler returns "推送结果未知：等待超时". It does not claim success or failure, because neither is known. A late callback still logs, and it may still set the reference, but nobody reads it, which is harmless. If the request thread is interrupted while waiting, I restore the interrupt flag with Thread.currentThread().interrupt(). I then return "推送结果未知：等待被中断" rather than swallowing the interrupt or leaking an exception the rest of this controller never throws.

One subtle case is a zero wait. If the SDK calls the callback synchronously inside sendMsgToEqui, the latch is already at zero before await runs. await(0, MILLISECONDS) then returns true, so the handler reports the real outcome even with waitMillis=0. Only when the callback comes later does a zero wait give the timeout text. I think that is the right meaning for "do not wait": report what is already known, and do not block for more.

Two worked examples make the difference concrete. Take equiSno "D1", hex "0a0BFF" and a send whose callback reports fail with some description. Today pushDataToEqui with enableCheck=true returns "推送成功". With the new lines, pushDataToEquiWithResult with the default wait returns "推送失败 " followed by that description, as soon as the callback arrives. Now take a device whose callback never comes within the wait. Today the checked push still answers "推送成功" immediately. The new endpoint answers "推送结果未知：等待超时" after three seconds, or after whatever clamped waitMillis the client gave.

Some comments become false and must be mended. The class header says the only shared state is the two injected services and the logger. It now also includes the two push-wait constants, and the header should mention that one push handler waits for the callback. The logger's comment says it is used only by the callback in pushDataToEqui. The sdkSendMsgService comment says it is used only by pushDataToEqui. Both now serve the new endpoint too. The comment in the checked branch of pushDataToEqui stays accurate, and I extend it with a pointer to the waiting endpoint.

A test should cover several cases, using a stub ISdkSendMsgService. First, a synchronous fail callback makes the new endpoint return "推送失败 " plus the description. Second, a synchronous success returns "推送成功" even with waitMillis of 0. Third, a callback that is never invoked gives the timeout text, and a huge waitMillis is capped at 30000 ms. Finally, pushDataToEqui("D1", "0a0BFF", false) still returns "推送成功", and the checked branch still returns "推送成功" regardless of the callback, since its behaviour is deliberately left unchanged.

@@ -2,7 +2,9 @@
  * Exposes demo HTTP endpoints under api/test that pass request values to the injected API service
  * for projects, groups, devices, templates and variables, and push raw bytes to a device through
  * the SDK send service. Each handler makes a single delegating call, and the only shared state is
- * the two injected services and the logger. The earlier handlers turn the service result into a
+ * the two injected services, the logger and two constants that bound how long a push may wait for
+ * its send callback. One push handler waits for that callback and reports the outcome it carries.
+ * The earlier handlers turn the service result into a
  * JSON string with fastjson. The later ones return ApiResp objects and leave serialization to
  * Spring's message converter.
  */
@@ -22,6 +24,9 @@
 import com.hp.message.utils.CharConvertUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +46,21 @@
 public class TestContoller {
 
     /**
-     * Used only by the callback in pushDataToEqui to record the outcome of a send.
+     * Used by the callbacks in pushDataToEqui and pushDataToEquiWithResult to record the outcome
+     * of a send.
      */
     private static final Logger log = LoggerFactory.getLogger(TestContoller.class);
+
+    /**
+     * Wait in milliseconds used by pushDataToEquiWithResult when the client gives no waitMillis.
+     * It is a string because it is used as a request parameter default.
+     */
+    private static final String DEFAULT_PUSH_WAIT_MILLIS = "3000";
+
+    /**
+     * Upper bound in milliseconds on how long pushDataToEquiWithResult holds a request thread.
+     */
+    private static final long MAX_PUSH_WAIT_MILLIS = 30000L;
 
     /**
      * Injected by Spring; every project, group, device, template and variable call goes through
@@ -52,7 +69,7 @@
     @Autowired
     private IApiService apiService;
     /**
-     * Used only by pushDataToEqui to send converted bytes to a device.
+     * Used by pushDataToEqui and pushDataToEquiWithResult to send converted bytes to a device.
      */
     @Autowired
     private ISdkSendMsgService sdkSendMsgService;
@@ -295,9 +312,52 @@
                 }
             });
             // The response text is fixed in this branch and does not reflect the send outcome,
-            // which appears only in the callback's log lines.
+            // which appears only in the callback's log lines. Clients that need the real outcome
+            // call pushDataToEquiWithResult instead.
             return "推送成功";
         }
+    }
+
+    /**
+     * 向设备推送十六进制数据，并在 waitMillis 毫秒内等待回调给出的发送结果
+     */
+    @GetMapping("pushDataToEquiWithResult")
+    public String pushDataToEquiWithResult(
+            String equiSno,
+            String hexStrData,
+            @RequestParam(required = false, defaultValue = DEFAULT_PUSH_WAIT_MILLIS) long waitMillis
+    ) {
+        // Negative waits are treated as zero and long waits are capped, so a request thread is
+        // never held longer than MAX_PUSH_WAIT_MILLIS.
+        long boundedWait = Math.min(Math.max(waitMillis, 0L), MAX_PUSH_WAIT_MILLIS);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> outcome = new AtomicReference<>();
+        sdkSendMsgService.sendMsgToEqui(equiSno, CharConvertUtil.hexStringToBytes(hexStrData), new IFuncCallBack<String, String>() {
+            @Override
+            public void success(String equiSno) {
+                log.info("向设备{} 发送消息成功", equiSno);
+                // Only the first report is kept, so a repeated callback cannot change the answer.
+                outcome.compareAndSet(null, "推送成功");
+                done.countDown();
+            }
+
+            @Override
+            public void fail(MqMsgResultType resultType, String equiSno) {
+                log.info("向设备{} 发送消息失败 {}", equiSno, resultType.getResultDesc());
+                outcome.compareAndSet(null, "推送失败 " + resultType.getResultDesc());
+                done.countDown();
+            }
+        });
+        try {
+            // A callback that already ran inside sendMsgToEqui is reported even with a zero wait.
+            if (!done.await(boundedWait, TimeUnit.MILLISECONDS)) {
+                return "推送结果未知：等待超时";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "推送结果未知：等待被中断";
+        }
+        return outcome.get();
     }
 
     @PostMapping("alterEquiStatusById")
